When a channel message handler replies and then throws a RuntimeException, the sender is answered twice: once with the real reply and once with null. The same happens when a handler throws first and its reply arrives later. Each message should be answered exactly once, with the first answer winning and any later one dropped with a warning. A handler that fails before replying must still produce a null answer.

`onMessage` passes the handler a new kind 8 `UnifiedHandler` that wraps the `ReplySink`, and its catch block calls `reply.reply(null)` directly on that same sink. The catch block never asks whether the wrapper has already answered. `handleReply` does not record anything either: it encodes the value and sends it to the sink in `primary` each time it is called. So two independent paths lead to one sink, and nothing coordinates them.

Take a handler that calls `handleReply("ok")` and then throws an `IllegalStateException`. Today the sink receives the encoded "ok", the exception is logged, and then the sink receives null. If the handler throws first and a callback it started calls `handleReply("ok")` afterwards, the sink receives null and then the encoded "ok". A sink that accepts only one answer probably rejects the second call. In the first case that would raise a new exception from inside the catch block. With the new behaviour, the first case delivers only the encoded "ok" and the second delivers only null.

The wrapper already owns the sink through its `primary` slot, so I let that slot express whether the message is still open. Whoever wants to answer takes the sink out of the slot, and an empty slot means that the message is already answered. `onCancel` clears `primary` in the same spirit. A local flag in `onMessage` would cover only a handler that replies before it throws, because a late `handleReply` could not consult it. Taking the sink has to be synchronized, since a handler may hand the reply object to another thread and then throw, and both sides could otherwise find the sink still there.

The order inside `handleReply` matters. Encoding has to happen before the sink is taken: if `encodeMessage` throws a RuntimeException while the handler is still running, the catch block must find the sink in place and answer null, as it does today. A later reply is logged as a warning instead of raising an exception, because it may arrive on a thread where nobody expects one. One consequence is that if the sink itself throws while it accepts a reply, `onMessage` logs the exception but no longer tries the sink again with null. That seems right to me, because the sink has already been given its answer. A handler that calls `handleReply` twice without failing also gets its second value dropped now.

Tests should use a sink that records every call. A handler that replies and then throws should leave one recorded answer, the encoded value. A handler that throws without replying should leave a single null. A handler that throws and replies afterwards through the saved reply object should also leave only the null. A codec that fails in `encodeMessage` should still lead to one null, which pins down the order of encoding and taking the sink.

@@ -567,18 +567,21 @@
 
     /**
      * Decodes the message with the channel codec and passes a kind 8 wrapper as the reply; a
-     * RuntimeException is logged and answered with null, so the sender still gets a reply.
+     * RuntimeException is logged and, unless the handler has already replied, answered with null,
+     * so the sender gets one reply.
      */
     override fun onMessage(messageBytes: ByteBuffer, reply: ReplySink) {
         val channel = secondary as ChannelInfo
+        val replyHandler = UnifiedHandler(8, this, reply)
         try {
             (primary as ChannelMessageHandler).onMessage(
                 (channel.codec as ChannelCodec).decodeMessage(messageBytes),
-                UnifiedHandler(8, this, reply)
+                replyHandler
             )
         } catch (e: RuntimeException) {
             Log.e("BasicMessageChannel#" + channel.name as String, "Failed to handle message", e)
-            reply.reply(null)
+            // Taking the sink also stops a reply that the handler sends after this failure.
+            replyHandler.takeReplySink()?.reply(null)
         }
     }
 
@@ -588,11 +591,30 @@
 
     /**
      * Runs on the kind 8 wrapper: secondary is the handler that created it, and that handler's
-     * secondary holds the codec used to encode the reply.
+     * secondary holds the codec used to encode the reply. Only the first answer to a message is
+     * sent; a later one is logged and dropped.
      */
     override fun handleReply(reply: Any?) {
         val channel = (secondary as UnifiedHandler).secondary as ChannelInfo
-        (primary as ReplySink).reply((channel.codec as ChannelCodec).encodeMessage(reply))
+        // Encoding comes first, so when it fails the sink is still there for the null answer.
+        val encodedReply = (channel.codec as ChannelCodec).encodeMessage(reply)
+        val sink = takeReplySink()
+        if (sink == null) {
+            Log.w("BasicMessageChannel#" + channel.name as String, "Dropped reply to an already answered message")
+            return
+        }
+        sink.reply(encodedReply)
+    }
+
+    /**
+     * Empties primary of a kind 8 wrapper and returns the sink it held, or null when the message
+     * has already been answered; synchronized because replies may come from another thread.
+     */
+    @Synchronized
+    private fun takeReplySink(): ReplySink? {
+        val sink = primary as ReplySink?
+        primary = null
+        return sink
     }
 
     /**
